The Excel export test points the JVM-wide temp directory at a fresh folder and never points it back. Every test that runs later in the same JVM then writes its temp files into that throwaway folder. The folder and the exported workbook are also left on disk after every run. The test should leave the temp setting as it found it and clean up after itself.

In excelHasOneSheetPerKind, the test creates a folder with Files.createTempDirectory("xls"). It then calls System.setProperty("java.io.tmpdir", dir.getPath()) so that the export from btnExcel lands where only this test writes. It finds the workbook through SwingTestSupport.newest(dir, "AudCambioEstado") and reads it inside a try-with-resources on the FileInputStream. Nothing after that undoes the property. The tmpdir value is process-wide, so from that point on every other test class in the same JVM sees the per-test folder as its temp directory. That includes later exports in this suite and anything else that calls File.createTempFile after the property has been read. The folder and the .xls file are never deleted, so each run leaves another xls folder behind. If an assertion fails halfway through the workbook checks, the property stays changed as well, which is the case where a clean state matters most.

I want to remember the previous value of java.io.tmpdir before overriding it and restore it in a finally block that wraps both the click and the workbook checks. That way a failed assertion still puts the setting back. The JVM always defines this property, so the saved value is not null and can be passed straight back to setProperty. I considered moving the restore into the class-level close method. That would leave the property wrong for the other test in this class if it ran afterwards, and wrong for any test class that shares the fork before close runs. The restore belongs right next to the override.

For the leftover files, I add a small private helper beside estado. It deletes the files in the folder and then the folder itself, and I call it in the same finally block after the property is restored. The export writes a flat file into the folder, so one level of listing is enough. listFiles can return null if the folder is already gone, and the helper skips the loop in that case. The finally block runs after the inner try-with-resources has closed the FileInputStream, so the workbook is no longer held open when it is deleted. That matters on platforms that refuse to delete open files.

Concretely, if java.io.tmpdir starts as /tmp, then after this test today it reads something like /tmp/xls1234, and the folder stays. With the change the property reads /tmp again once the test ends, whether the checks pass or fail, and /tmp/xls1234 no longer exists. The assertions themselves are untouched. The sheet names Articulo and Cliente, the USUARIO_B cell, row 4 of the first sheet, row 3 of the second and the null row 4 of the Cliente sheet are all still checked.

The existing comment about pointing the temp directory at a fresh folder still holds. I extend it to say that the previous value comes back and the folder is removed once the checks finish, so that the comment describes the whole lifetime of the override.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Deletes the files an export left in the given folder, then the folder itself.
+     */
+    private static void borro(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Both calendars are set on the event thread before the click, so Cargar reads a range that
      * covers all three record dates.
      */
@@ -121,30 +134,37 @@
     public void excelHasOneSheetPerKind() throws Exception {
         cargo();
         File dir = Files.createTempDirectory("xls").toFile();
+        String tmp = System.getProperty("java.io.tmpdir");
         // Points the temp directory at a fresh folder, so the workbook read below is looked for
-        // where only this export writes.
+        // where only this export writes. The previous value is restored and the folder removed
+        // once the checks finish, pass or fail, so later tests see the usual temp directory.
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        // The file read is the newest one in that folder whose name matches AudCambioEstado.
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "AudCambioEstado"))) {
-            HSSFWorkbook libro = new HSSFWorkbook(in);
-            assertEquals("Articulo", libro.getSheetName(0));
-            assertEquals("Cliente", libro.getSheetName(1));
-            // The first cell of each sheet holds the user id the dialog was opened with.
-            assertEquals("USUARIO_B", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            // Row index 4 holds the second article, so article data starts at row 3 under the
-            // heading rows. Cells are read as strings, so the date comes out already formatted
-            // with the day pattern.
-            HSSFRow fila = libro.getSheetAt(0).getRow(4);
-            assertEquals("02/12/2026", fila.getCell(0).getStringCellValue());
-            assertEquals("0009", fila.getCell(2).getStringCellValue());
-            assertEquals("Inactivado", fila.getCell(4).getStringCellValue());
-            fila = libro.getSheetAt(1).getRow(3);
-            assertEquals("03/12/2026", fila.getCell(0).getStringCellValue());
-            assertEquals("00000023", fila.getCell(2).getStringCellValue());
-            assertEquals("11:20", fila.getCell(1).getStringCellValue());
-            // The Cliente sheet has its single record at row 3 and no row after it.
-            assertEquals(null, libro.getSheetAt(1).getRow(4));
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+            // The file read is the newest one in that folder whose name matches AudCambioEstado.
+            try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "AudCambioEstado"))) {
+                HSSFWorkbook libro = new HSSFWorkbook(in);
+                assertEquals("Articulo", libro.getSheetName(0));
+                assertEquals("Cliente", libro.getSheetName(1));
+                // The first cell of each sheet holds the user id the dialog was opened with.
+                assertEquals("USUARIO_B", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+                // Row index 4 holds the second article, so article data starts at row 3 under the
+                // heading rows. Cells are read as strings, so the date comes out already formatted
+                // with the day pattern.
+                HSSFRow fila = libro.getSheetAt(0).getRow(4);
+                assertEquals("02/12/2026", fila.getCell(0).getStringCellValue());
+                assertEquals("0009", fila.getCell(2).getStringCellValue());
+                assertEquals("Inactivado", fila.getCell(4).getStringCellValue());
+                fila = libro.getSheetAt(1).getRow(3);
+                assertEquals("03/12/2026", fila.getCell(0).getStringCellValue());
+                assertEquals("00000023", fila.getCell(2).getStringCellValue());
+                assertEquals("11:20", fila.getCell(1).getStringCellValue());
+                // The Cliente sheet has its single record at row 3 and no row after it.
+                assertEquals(null, libro.getSheetAt(1).getRow(4));
+            }
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+            borro(dir);
         }
     }
 }
